ImageResource repeats itself where it compares, loads and addresses images. Equality walks through nested local and remote branches that end up checking the same stored string, the synchronous load spells out the same download call twice, and the full-size URL rule is written out again in imageURL. Make each rule appear once so they cannot drift apart, with every result staying as it is today.

The equals method nests three conditions to reach a simple answer. It rejects null, rejects a resource of the other kind, and then picks between comparing getFilePath and comparing getFileName. The comment in the middle already gives away that the last choice is empty: local resources compare whole paths, and remote ones compare the stored names because getFileName hands back _url untouched when the resource is not local. Once both sides are known to be of the same kind, either branch compares _url with _url. The same habit shows in loadBitmap, where both arms of the conditional call loadImageSyncNoCache and differ only in the URL, and in imageURL, which builds the big image URL itself while its comment says the result equals that of imageBigURL.

I compare the fields directly: other is not null, the _local flags match, and the _url strings are equal. I could keep the accessors and merely flatten the conditions, but a reader would still have to work out why a local resource uses one getter and a remote one another. A short comment saying that the stored string decides within one kind carries that knowledge better. In loadBitmap the choice moves inside the single download call, and the local case returns early. For imageURL I delegate to imageBigURL rather than the reverse, since the existing comment already treats imageBigURL as the reference. Both names have to stay public, because GoodsBriefFragment calls imageBigURL and other code may well call imageURL.

Two local resources holding /a/b.jpg and /c/b.jpg are unequal under the present lines, because whole paths are compared, and they stay unequal because the _url strings differ. A remote resource holding b.jpg and a local one holding b.jpg give false today at the flag check, and still do. Two remote resources both holding b.jpg give true either way. For loading, a remote resource with useSmallVersionINet set to true fetches imageURL72() before and after, and with false it fetches imageURL().

A null stored string deserves a look, since the new expression calls equals on _url. Today a resource with a null string already throws when compared with another of its own kind, because the getter's result is dereferenced, and it returns false against the other kind. The order of the && operands keeps both outcomes, so I add no guard here. I also leave the parameter type as ImageResource: widening it to Object would change how collections compare these items, and that is a behaviour change rather than a tidy-up.

A test should pin equality for the four pairings of local and remote with the same string, plus two local paths that share a file name but sit in different directories, and a null argument. It should also check that imageURL and imageBigURL agree for a remote name and are both null for a local path. The download choice is harder to pin because BitmapUtils is called statically, so I would check that by reading.

@@ -23,31 +23,17 @@
 	}
 	
 	public boolean equals(ImageResource other) {
-		if( other != null ) {
-			boolean islocal = isLocal();
-			if( islocal == other.isLocal() ) {
-				if( islocal ) {
-					// Local resources compare whole paths. Remote ones compare the stored names,
-					// since getFileName returns _url unchanged when not local.
-					return getFilePath().equals( other.getFilePath() );
-				}
-				else {
-					return getFileName().equals( other.getFileName() );
-				}
-			}
-		}
-		
-		return false;
+		// Within one kind the stored string decides: the whole path for local resources,
+		// the stored name for remote ones.
+		return other != null && _local == other._local && _url.equals( other._url );
 	}
 			
 	public Bitmap loadBitmap(boolean useSmallVersionINet) {
 		if( _local ) {
 			return BitmapUtils.getAdjustedBitmap(_url);
 		}
-		else {
-			return useSmallVersionINet ? BitmapUtils.loadImageSyncNoCache(imageURL72()) :
-										 BitmapUtils.loadImageSyncNoCache(imageURL());
-		}
+		
+		return BitmapUtils.loadImageSyncNoCache( useSmallVersionINet ? imageURL72() : imageURL() );
 	}
 	
 	public Bitmap loadBitmap() {
@@ -63,8 +49,8 @@
 	}
 	
 	public String imageURL() {
-		// Gives the same result as imageBigURL. Local resources give null.
-		return _local ? null : UrlHelper.buildBigImageUrl(_url);
+		// Another name for imageBigURL, so local resources give null here too.
+		return imageBigURL();
 	}
 	
 	public String imageURL72() {
